The three vehicle commands unlockDoors, lockDoors and disableEngine each carry their own copy of the rule that decides which BLE errors count as a soft success ("TIME_OUT" or the in-progress text) and which go to the error callback. Those three, plus enableEngine, also repeat the same block that pushes a VehicleDataUpdated event. Any change to the error mapping or the event has to be made in three or four places, and the copies can drift apart. Each rule should be defined once, and JS must see exactly the same callbacks and events as today.

The command methods in this bridge are built from one pattern. Each starts a BLE operation on calleBexService and hands the SDK an anonymous callback with three parts: a success hook, an onVehicleDataUpdated hook and an onBleError hook. In unlockDoors, lockDoors and disableEngine the onBleError hook holds the same classification, written out in full each time. NOT_CONNECTED, OPERATION_ABORTED, TIME_OUT_ACTION and TIME_OUT_VEHICLE_DATA go to cbSuccess with the string "TIME_OUT". OPERATION_IN_PROGRESS goes to cbSuccess with bleError.toString(). Every other error goes to cbError with bleError.toString(). The four-way equals chain is copied verbatim, and so is the if / else-if ladder around it. The only difference is which one-element boolean arrays guard the calls.

The onVehicleDataUpdated hook is duplicated even more often. unlockDoors, lockDoors, disableEngine and enableEngine all convert the OtaVehicleData with convertVehicleData and emit the result as "VehicleDataUpdated" through the RCTDeviceEventEmitter of context. That is four copies of the same three-line emit. The one in enableEngine is even indented differently from the others, which shows how these copies drift.

The classification is really a property of the error, not of the command. I plan to move it into one private static helper that takes a BleError and returns the argument cbSuccess should receive, or null when the error belongs to cbError. For the four time-out-like errors it returns "TIME_OUT", for OPERATION_IN_PROGRESS it returns bleError.toString(), and for anything else it returns null. Each onBleError then computes that reply once. If its success flag is still clear and the reply is non-null, it invokes cbSuccess with the reply and sets the flag. Otherwise it falls through to the existing cbError branch and its flag.

I prefer this to a simpler boolean helper such as "is this a time-out error". A boolean helper would still leave each call site with two success branches, one for time-outs and one for an operation in progress, so half the duplication would remain. I also considered a shared callback-dispatching helper that takes cbSuccess, cbError and the flag arrays. I reject it because lockDoors uses a single isCbCalled flag for both callbacks, while unlockDoors and disableEngine use separate flags. Folding those two guard schemes into one helper would either blur that deliberate difference or need extra parameters that make the call harder to read than the ladder it replaces. Returning only the reply keeps the flag handling visible at each site, where the difference between the schemes matters.

For the event I plan a private emitVehicleDataUpdated(OtaVehicleData) that does exactly what the four hooks do now. It calls convertVehicleData, which already returns null for null input or a failed conversion, and it emits under the same event name with the same payload. getVehicleData is not touched. There the first data update goes to cbSuccess and is never emitted, so it does not follow this pattern.

I need to check carefully that the new ladder behaves exactly like the old one in the two-flag case, including when cbSuccess has already fired. Before the change, if isSuccessCbCalled[0] is true and a TIME_OUT_ACTION arrives, both success branches fail on their first operand and control reaches else-if(!isErrCbCalled[0]), so cbError receives "TIME_OUT_ACTION" once. After the change, the first condition fails on !isSuccessCbCalled[0] in the same way and the same else branch runs. So a late error still reaches cbError exactly once, as it did before.

First example: in unlockDoors nothing has fired yet and the SDK reports NOT_CONNECTED. Before the change, the first branch matches and cbSuccess("TIME_OUT") runs. After the change, the helper returns "TIME_OUT", the first branch matches, and cbSuccess("TIME_OUT") runs. Second example: in lockDoors the SDK reports OPERATION_IN_PROGRESS followed by some other error. Before the change, cbSuccess receives the error text once, isCbCalled is set, and the later error matches no branch. After the change, the helper returns the text, cbSuccess receives it, and the later error fails both conditions because of the shared isCbCalled guard. The outcome is the same.

One edge case is a null bleError. Today the three-way ladder reaches bleError.equals or bleError.toString on every path where a guard flag is still clear, and throws. The helper calls equals first, so it throws as well, and it also throws where every flag is already set. The exception type and the absence of any callback stay the same. A subtler point is that the helper uses null to mean "not a success reply". If the enum overrode toString to return null for OPERATION_IN_PROGRESS, the behaviour would change. Enum constants normally print their name, so I do not expect that, but it is worth keeping in mind.

The comments must stay true. The long comment in unlockDoors' onBleError still describes exactly which errors go where, so I keep it. The comments in lockDoors and disableEngine say the classification is the same as in unlockDoors. I reword them to point at the shared helper, which now makes that claim true by construction. The comment in unlockDoors about vehicle data being emitted several times with a null payload on conversion failure also stays accurate, because the helper passes on convertVehicleData's result unchanged.

Nothing public changes. The @ReactMethod names, their parameter lists and getName's "CalleBexBridge" are untouched, so AppPackage's registration and the JS lookups work as before. The new methods are private. I need no new imports, because BleError, OtaVehicleData, WritableMap and DeviceEventManagerModule are already imported. enableEngine keeps its own structure: its onEnableEngine still has no guard, and it has no success-mapped errors. Only its event emission moves to the shared method.

Tests should pin down the classification for every BleError constant that is named. The four time-out-like errors must give cbSuccess("TIME_OUT"), OPERATION_IN_PROGRESS must give cbSuccess with its own text, and any other error must give cbError with its text. Each of these should be checked for all three commands. The guard differences need their own cases. In unlockDoors and disableEngine, an error after a success must still reach cbError once. In lockDoors, an error after a success must be dropped. Finally, one test should check that onVehicleDataUpdated in each of the four commands emits "VehicleDataUpdated" with an engineOn map, and with null when the data is null.

The result is one place that defines what a soft BLE failure means for JS and one place that defines how vehicle data becomes an event. The three door and engine commands shrink to their guards and their differing SDK calls.

@@ -380,10 +380,7 @@
                     // Vehicle data that arrives during the command is pushed as a
                     // VehicleDataUpdated event rather than through the callbacks, so it may be
                     // emitted several times. The payload is null when conversion fails.
-                    WritableMap vehicleData = convertVehicleData(otaVehicleData);
-                    context
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("VehicleDataUpdated", vehicleData);
+                    emitVehicleDataUpdated(otaVehicleData);
                 }
 
                 @Override
@@ -393,12 +390,9 @@
                     // and OPERATION_IN_PROGRESS goes to cbSuccess with the error's text. JS must
                     // therefore inspect cbSuccess's argument, where no argument means the doors
                     // were unlocked. Only the remaining errors go to cbError.
-                    if(!isSuccessCbCalled[0] && (bleError.equals(BleError.NOT_CONNECTED) || bleError.equals(BleError.OPERATION_ABORTED)
-                            || bleError.equals(BleError.TIME_OUT_ACTION) || bleError.equals(BleError.TIME_OUT_VEHICLE_DATA))) {
-                        cbSuccess.invoke("TIME_OUT");
-                        isSuccessCbCalled[0] = true;
-                    } else if(!isSuccessCbCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)) {
-                        cbSuccess.invoke(bleError.toString());
+                    String successReply = successReplyForBleError(bleError);
+                    if(!isSuccessCbCalled[0] && successReply != null) {
+                        cbSuccess.invoke(successReply);
                         isSuccessCbCalled[0] = true;
                     } else if(!isErrCbCalled[0]) {
                         cbError.invoke(bleError.toString());
@@ -430,24 +424,18 @@
 
                 @Override
                 public void onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
-                    WritableMap vehicleData = convertVehicleData(otaVehicleData);
-                    context
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("VehicleDataUpdated", vehicleData);
+                    emitVehicleDataUpdated(otaVehicleData);
                 }
 
                 @Override
                 public void onBleError(BleError bleError) {
                     Log.w("CalleBexBridge", "lock error " + bleError);
-                    // Same classification as unlockDoors: time-out kinds map to
-                    // cbSuccess("TIME_OUT"), an operation in progress maps to cbSuccess with the
-                    // error text, and everything else maps to cbError.
-                    if(!isCbCalled[0] && (bleError.equals(BleError.NOT_CONNECTED) || bleError.equals(BleError.OPERATION_ABORTED)
-                            || bleError.equals(BleError.TIME_OUT_ACTION) || bleError.equals(BleError.TIME_OUT_VEHICLE_DATA))) {
-                        cbSuccess.invoke("TIME_OUT");
-                        isCbCalled[0] = true;
-                    } else if(!isCbCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)) {
-                        cbSuccess.invoke(bleError.toString());
+                    // Same classification as unlockDoors, shared through successReplyForBleError:
+                    // time-out kinds map to cbSuccess("TIME_OUT"), an operation in progress maps
+                    // to cbSuccess with the error text, and everything else maps to cbError.
+                    String successReply = successReplyForBleError(bleError);
+                    if(!isCbCalled[0] && successReply != null) {
+                        cbSuccess.invoke(successReply);
                         isCbCalled[0] = true;
                     } else if(!isCbCalled[0]) {
                         cbError.invoke(bleError.toString());
@@ -480,23 +468,18 @@
 
                 @Override
                 public void onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
-                    WritableMap vehicleData = convertVehicleData(otaVehicleData);
-                    context
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("VehicleDataUpdated", vehicleData);
+                    emitVehicleDataUpdated(otaVehicleData);
                 }
 
                 @Override
                 public void onBleError(BleError bleError) {
                     System.out.println("disable engine error " + bleError);
-                    // Same classification as the door commands, with cbSuccess receiving a text
-                    // argument for time-outs and for an operation already in progress.
-                    if(!isSuccessCbCalled[0] && (bleError.equals(BleError.NOT_CONNECTED) || bleError.equals(BleError.OPERATION_ABORTED)
-                            || bleError.equals(BleError.TIME_OUT_ACTION) || bleError.equals(BleError.TIME_OUT_VEHICLE_DATA))) {
-                        cbSuccess.invoke("TIME_OUT");
-                        isSuccessCbCalled[0] = true;
-                    } else if(!isSuccessCbCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)) {
-                        cbSuccess.invoke(bleError.toString());
+                    // Same classification as the door commands, shared through
+                    // successReplyForBleError, with cbSuccess receiving a text argument for
+                    // time-outs and for an operation already in progress.
+                    String successReply = successReplyForBleError(bleError);
+                    if(!isSuccessCbCalled[0] && successReply != null) {
+                        cbSuccess.invoke(successReply);
                         isSuccessCbCalled[0] = true;
                     } else if (!isErrCbCalled[0]) {
                         cbError.invoke(bleError.toString());
@@ -653,10 +636,7 @@
                 // Vehicle data is pushed as a VehicleDataUpdated event, as in the door and
                 // disableEngine commands.
                 @Override public void onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
-                    WritableMap vehicleData = convertVehicleData(otaVehicleData);
-                    context
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("VehicleDataUpdated", vehicleData);
+                    emitVehicleDataUpdated(otaVehicleData);
                 }
 
                 @Override public void onEnableEngine() {
@@ -706,6 +686,17 @@
         }
     }
 
+    /**
+     * Pushes vehicle data received during a BLE command to JS as a "VehicleDataUpdated" event.
+     * The payload is the converted map, or null when the data is null or conversion fails.
+     */
+    private void emitVehicleDataUpdated(OtaVehicleData otaVehicleData) {
+        WritableMap vehicleData = convertVehicleData(otaVehicleData);
+        context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("VehicleDataUpdated", vehicleData);
+    }
+
     private WritableMap convertVehicleData(OtaVehicleData data) {
         try {
             // Null input gives a null map, which callers pass on unchanged as the event or
@@ -741,4 +732,20 @@
             return null;
         }
     }
+
+    /**
+     * Classifies a BleError reported by the door and engine commands. Lost connection, abort and
+     * both time-outs give "TIME_OUT", an operation in progress gives the error's text, and both
+     * are meant for cbSuccess. Every other error gives null and belongs to cbError.
+     */
+    private static String successReplyForBleError(BleError bleError) {
+        if(bleError.equals(BleError.NOT_CONNECTED) || bleError.equals(BleError.OPERATION_ABORTED)
+                || bleError.equals(BleError.TIME_OUT_ACTION) || bleError.equals(BleError.TIME_OUT_VEHICLE_DATA)) {
+            return "TIME_OUT";
+        }
+        if(bleError.equals(BleError.OPERATION_IN_PROGRESS)) {
+            return bleError.toString();
+        }
+        return null;
+    }
 }
